Contact sync treats numbers as uploaded when they never reached the server. In a full sync, a batch that hits an unbound service, or gets no answer in time, is passed over, and the record is still saved as if every number went out, so later delta runs never send them. Such a run should stop at that batch and leave nothing recorded as synced. In a delta sync, an unbound service makes the caller sit out the whole five-minute wait and still clears the SYSCONTACT marker. It should wait only for requests really sent, and keep the marker if any was not.

The full sync decides whether it succeeded by looking at one flag, requestFailed, which each batch's SyncRequestCallback receives. The loop itself never sets it. When UserOutlets.queryContactRelations throws YYServiceUnboundException, the catch only counts the latch down, so the wait returns at once with succ true and nothing marks the batch as lost. When the answer does not come within twice ConnectionTimeouts.requestTimeout, succ is false, but it is only logged. An interrupted wait is the same: a stack trace and on to the next batch.

That matters because the flag guards record.save(). Take 450 numbers, which split into 200, 200 and 50, and suppose the service is unbound just when the second batch is due. Today the first batch is answered, the second is dropped, the third is tried, requestFailed is still false, and the record is saved for all 450 numbers. A delta run presumably compares the contacts with that record, so the 200 lost numbers look synced and are probably not sent again until something forces another full sync.

The smallest honest repair is to let the loop set the same flag in the three cases where it knows the batch has no answer: the unbound catch, a wait that returns false, and an interrupted wait. The existing check right after the wait then does the rest. With the same 450 numbers, the run stops at the second batch, the batch of 50 is not tried, and record.save() is skipped. Callers will notice that a timeout or an unbound service now ends the run early instead of moving on to later batches, which is how a reported failure is already meant to behave.

I consider recording only the batches that were answered, so that a later delta run would send just the rest. That needs a number set built up per batch and a partial record that the other sync path would have to understand, which is a larger change in what saved data means. Treating the run as failed reuses a state the code already has. The cost is that some numbers are uploaded twice, including when an answer arrives just after the timeout; I accept that, since the opposite mistake loses contacts without a trace.

The delta path has the matching fault in another form. Its latch starts at taskList.size(), and the catch around UserOutlets.importContactsDelta prints the exception without counting down. With two tasks and the service unbound for one, the count can never go below one, so the caller is held for the full five minutes even if the other task is answered in a second. With the count taken down in the catch, the wait ends as soon as the task that was really sent is answered, and if neither was sent it ends at once.

The same catch lets the SYSCONTACT file be deleted although changes were not handed over. The file is the sign that the contacts still need a look, so removing it discards a reason to retry. I track whether every task went out and delete the file only then. One unsent task out of two keeps it; two sent tasks clear it as today. If the file is absent, nothing creates it.

I leave the deletion where it is, before the wait, instead of moving it after the answers. A contact change during that wait could put the marker back, and deleting it late would wipe out that newer sign. So a delta request that is sent but fails or goes unanswered still clears the marker as it does now, and the comment there has to say exactly which case keeps it.

Tests should pin a full sync where the second of three batches throws: two send attempts, no saved number set. The same should hold when the second batch simply never answers, and a run where every batch is answered should still save. For the delta path, a throwing service should return promptly with SYSCONTACT still present, and a run with all tasks sent should remove it.

@@ -5,7 +5,8 @@
  * timeout passes, and they mark ContactSyncState as syncing meanwhile. Delta runs are posted on
  * MainHandler through one shared DeltaSyncRunnable, which hands the work on to FgWorkService; each
  * post first removes the runnable, so at most one run is pending. The SYSCONTACT file in the files
- * directory marks the contacts as changed: DirtyChecker reacts to it and deltaUpdate deletes it.
+ * directory marks the contacts as changed: DirtyChecker reacts to it and deltaUpdate deletes it
+ * once all its requests have been handed to the service.
  */
 package com.yy.iheima.fgservice;
 
@@ -217,8 +218,9 @@
         List<List<Long>> batches = NetworkUtil.splitList(binContacts,
                 MAX_BATCH_SIZE);
         // The numbers are split into batches of 200, so 450 numbers give 200, 200 and 50. This
-        // flag is shared by every batch's callback: one onFailure stops the remaining batches and
-        // leaves the record unsaved.
+        // flag is shared by every batch's callback and the loop itself: one batch that fails,
+        // cannot be sent or gets no answer in time stops the remaining batches and leaves the
+        // record unsaved.
         final AtomicBoolean requestFailed = new AtomicBoolean(false);
         for (List<Long> batch : batches) {
             long[] data = new long[batch.size()];
@@ -227,8 +229,8 @@
                 data[i++] = phone;
             }
             // A fresh latch for each batch means the batches go one at a time. When the service is
-            // unbound, the latch is counted down so the wait ends at once, and no failure is
-            // marked.
+            // unbound, the batch was never sent: it is marked as failed and the latch is counted
+            // down so the wait ends at once.
             final CountDownLatch latch = new CountDownLatch(1);
             try {
                 UserOutlets.queryContactRelations(data,
@@ -236,17 +238,23 @@
                                 requestFailed), needShow);
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
+                requestFailed.set(true);
                 latch.countDown();
             }
             try {
-                // A batch with no answer within twice the request timeout does not set the flag,
-                // so the loop moves on to the next batch.
+                // A batch with no answer within twice the request timeout counts as failed, since
+                // its numbers may never have reached the server.
                 final boolean succ = latch.await(
                         ConnectionTimeouts.requestTimeout * 2,
                         TimeUnit.MILLISECONDS);
                 BigoLog.debug(TAG, "full update request await done=" + succ);
+                if (!succ) {
+                    requestFailed.set(true);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The wait ended without an answer, so the batch is not known to be synced.
+                requestFailed.set(true);
             }
 
             if (requestFailed.get()) {
@@ -256,7 +264,7 @@
         }
         if (!requestFailed.get()) {
             BigoLog.debug(TAG, "#### contact full sync done!");
-            // successful operation sync all
+            // every batch was sent and answered without failure, so all numbers count as synced
             record.save();
         }
         if (needShow) {
@@ -326,6 +334,8 @@
         // The latch counts one per task; the wait below ends when every count is down or after
         // five minutes, whichever comes first.
         final CountDownLatch latch = new CountDownLatch(taskList.size());
+        // Turns false when the service is unbound for at least one task.
+        boolean allSent = true;
         for (DeltaTask task : taskList) {
             final long[] addedBatch = new long[task.addedPhones.size()];
             final long[] deletedBatch = new long[task.deletedPhones.size()];
@@ -346,12 +356,19 @@
                                 deletedBatch, latch));
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The flag file is deleted after the requests are sent but before their answers arrive.
+                // No callback will come for this task, so its count is taken down here.
+                allSent = false;
+                latch.countDown();
+            }
+        }
+
+        // The flag file is deleted after the requests are sent but before their answers arrive, so
+        // a change made during the wait can set it again. If any task could not be sent, the file
+        // stays and the next dirty check tries again.
         File dirFile = new File(context.getFilesDir(), "SYSCONTACT");
-        if (dirFile.exists()) {
+        if (!allSent) {
+            BigoLog.warn(TAG, "deltaUpdate: some tasks not sent, leave dirty flag file as is.");
+        } else if (dirFile.exists()) {
             BigoLog.info(TAG, "deltaUpdate remove dirty flag file.");
             dirFile.delete();
         }
